The face frame overlay can mix two camera frames in one redraw. If new recognition results arrive mid-draw, the frame may use the wrong face position, appear or vanish against the status being drawn, or crash. Each redraw should keep to the region and status it was given.

drawFaceFrame receives the region and the status as arguments, and its opening check tests the argument faceRegion and its bounds. The mapping then reads this.faceRegion.bounds, a different reference that nothing has checked. The status is split the same way: the FAIL test that picks the drawable looks at the argument, while the test that decides whether to draw looks at this.status. If both always held the same values this would be harmless, but the fields are public and mutable. The code that delivers results assigns faceRegion, faceInfo, viewSize, status and mode one after another and only then calls drawFrame, while a timer task is scheduled every 67 ms, probably to redraw as well. I still have to check whether those assignments ever happen under the lock that drawing uses; I assume they do not.

Take a call with a valid region and WORKING, where the field faceRegion becomes null after the check. Today the mapping dereferences null and throws; with the argument it maps the bounds that were checked. Take a call with SUCCESS while the field says WORKING: today the face frame is drawn even though the call is for a finished result; afterwards it is not. With WORKING passed and the field already at FAIL, today the drawable is loaded and then dropped; afterwards it is drawn.

Locking every field write would also narrow the window, but that reaches into the code that delivers results and leaves this method ignoring its own parameters. Using the arguments is smaller and makes the signature honest. Once the drawable is chosen only for WORKING, the separate FAIL test has no purpose, and a null check is enough before drawing. The method comment describes the argument and field split, so it has to change too. The mode has no parameter, so it stays a field read; it happens once and only selects between two drawables.

Anyone calling drawFaceFrame directly with values that differ from the fields will notice that the arguments now win. A test should pass a region and WORKING while the fields hold null and FAIL, and expect the frame at the mapped argument bounds, then pass SUCCESS with the field at WORKING and expect no face frame.

@@ -226,12 +226,14 @@
     /**
      * Draws only in the full-screen face-tracking or no-preview window styles. The face bounds are
      * mapped from frame size to view size and covered by a frame drawable chosen by style and
-     * mode. That drawable is skipped when the status argument is FAIL and is drawn only while the
-     * status field is WORKING. On SUCCESS a completion icon is centered in the view.
+     * mode. That drawable is drawn only when the status argument is WORKING. On SUCCESS a
+     * completion icon is centered in the view.
      */
     public void drawFaceFrame(Canvas canvas, FaceRecoView.FaceRegion faceRegion, LocalSize frameSize, FaceRecoView.RecoStatus status) {
 
         // Nothing is drawn until a region with bounds and a frame size have both arrived.
+        // Region and status are taken from the arguments throughout, because the fields of the
+        // same name may already be receiving the next frame.
         if (faceRegion == null || faceRegion.bounds == null || frameSize == null) return;
 
         final FaceprintConfig.FaceprintViewConfig viewConfig = this.config.mFaceprint.getCurrentViewConfig();
@@ -240,20 +242,21 @@
             return;
         }
         final LocalSize viewSize = new LocalSize(getWidth(), getHeight());
-        Rect rectView = ImageUtils.mapImageToView(frameSize, this.faceRegion.bounds, viewSize);
-
+        Rect rectView = ImageUtils.mapImageToView(frameSize, faceRegion.bounds, viewSize);
+
+        // The face frame belongs to the WORKING state only; it stays null for any other status.
         Drawable photoGuideGraphic;
         if (viewConfig.mWindowStyle.equals(FaceprintConfig.FaceprintViewConfig.WINDOW_STYLE_FULLSCREEN_NOPREVIEW)) {
             // The no-preview style uses its own frame drawable whatever the mode.
-            photoGuideGraphic = status == FaceRecoView.RecoStatus.FAIL ? null : getResources().getDrawable(R.drawable.fs_frame_01_nopreview, null);
+            photoGuideGraphic = status == FaceRecoView.RecoStatus.WORKING ? getResources().getDrawable(R.drawable.fs_frame_01_nopreview, null) : null;
         } else {
             int id = R.drawable.fs_frame_01;
             if (this.mode == FaceRecoView.ProcessMode.CREATE_FEATURE) {
                 id = R.drawable.fs_frame_04;
             }
-            photoGuideGraphic = status == FaceRecoView.RecoStatus.FAIL ? null : getResources().getDrawable(id, null);
-        }
-        if (photoGuideGraphic != null && this.status == FaceRecoView.RecoStatus.WORKING) {
+            photoGuideGraphic = status == FaceRecoView.RecoStatus.WORKING ? getResources().getDrawable(id, null) : null;
+        }
+        if (photoGuideGraphic != null) {
             photoGuideGraphic.setBounds(rectView);
             photoGuideGraphic.draw(canvas);
         }
